Canceling a loan request is unreliable. When the server refuses a cancel, the screen keeps the old state. When the connection drops and the reload fails too, the screen closes. After a failed inquiry for another person, a cancel mixes that person's national id with the loan loaded before. Every cancel outcome should refresh the loan it concerned, and a failed cancel should never close the screen. A cancel must always use the id its loan was loaded with, show the usual error if nothing is loaded, and ignore repeated taps. Replies overtaken by a newer load or cancel should have no effect.

The header comment promises that both outcomes of a cancel that reaches the server, and a failed connection, end in another load that refreshes the screen. The code keeps that promise only partly. In onResponse, code 200 leads to getLoanInfo(), but the else branch hides loading, shows the error and stops. The comment above the check even says that any other code shows the error without reloading. A refusal is probably a sign that the loan has changed on the server, so this is exactly when the user needs its current state.

The connection failure has the opposite problem. onFailure shows the error and calls getLoanMaxAmount(nationalId, false), and a load with calledFromInquiry false finishes the activity when it fails. If the network has just dropped the cancel, it will probably drop the reload as well. The user taps cancel, sees two errors and loses the screen, without learning whether the cancel reached the server and without a chance to try again.

The third problem is in the data that a cancel sends. getLoanMaxAmount stores its argument in nationalId before anything is requested, while maxAmountModel changes only in onSuccess. Between those two moments, and for good if the load fails, the two fields can describe different people. deleteZarRequest takes activityId, requirementId and status from maxAmountModel but the national code from nationalId, so it relies on a pairing that nothing maintains.

A concrete case shows it. An inquiry for 0011223344 succeeds and returns a loan with activityId A1. An inquiry for 0099887766 then fails, and because it is an inquiry the screen stays open. A cancel at that point sends activityId A1 with national code 0099887766. With the new code the same cancel sends A1 with 0011223344, because the id is taken from the load that produced the model, and the refresh afterwards asks for 0011223344 too.

I keep the pairing in a private loadedNationalId, which onSuccess sets next to maxAmountModel. The alternative is to delay the assignment of nationalId until the load succeeds. However, getLoanInfo passes nationalId on, and the comment in getLoanMaxAmount states that the argument overwrites the previous id even when it is empty. Other code may rely on that property as the id asked for most recently. A separate field leaves its meaning alone and gives the cancel something it can trust.

The new field also answers whether there is anything to cancel. At present a cancel before any successful load sends a default-constructed ZarNeshanMaxAmount, as the comment on maxAmountModel admits. With the change, a null loadedNationalId means that deleteZarRequest shows the same error text it uses for a failed cancel and sends nothing. I do not start a refresh in that case, since there is no loan whose state could be refreshed.

An accepted cancel sets loadedNationalId back to null before the refresh starts. The model still holds the canceled loan until the refresh replies, and a tap in that interval would otherwise send the same cancel again. A refused or interrupted cancel keeps the field, because there the user should be able to try again even when the refresh fails. A successful refresh sets the field anew in both cases.

The remaining question is when a failed load closes the screen. One boolean cannot express it: the refresh after a failed cancel is not an inquiry, yet it must keep the screen open. Passing calledFromInquiry as true would stop the closing, but it would also send Registered and Edited loans down the branch that hands the view a null row list. I therefore introduce a private LoadPurpose with the values PAGE, INQUIRY and FAILED_CANCEL, each stating whether an error closes the screen. The view still receives calledFromInquiry, which is true only for INQUIRY.

getLoanMaxAmount keeps its signature, because the activity calls it with a national code and true for inquiries. It becomes a thin entry point that maps true to INQUIRY and false to PAGE, and the loading moves into a private loadLoan. A page load that fails still closes the screen, and a failed inquiry still leaves it open. The refresh after an accepted cancel uses PAGE as well, so if it fails the screen closes as it does now. I think that is right, because the loan it shows has just been canceled.

More refreshes mean more chances for replies to overlap, so their order has to be handled too. Today every reply is applied whenever it arrives. A slow page load that fails after the user has started an inquiry closes the screen under that inquiry, and a slow success puts the older person's loan back. I give each load a number from latestLoad, and a callback whose number is no longer the newest returns at once. It leaves loading visible as well, because the newer operation is responsible for hiding it.

Starting a cancel also advances latestLoad. A load sent earlier describes the loan as it was before the cancel, and its reply would hide the loading indicator while the cancel is still running. The cost is that an inquiry in flight at that moment is dropped, and the refresh shows the loan the cancel was about. I accept that, since the cancel is the user's later action and every outcome of it now ends in a load.

Repeated taps need one more piece of state. Two quick taps send two cancels today, and the second is probably refused, which puts an error on top of a success. With the new refresh after a refusal it would also start a second load. cancelInProgress is set just before sending and cleared first in both callbacks, so a second call in between returns silently. The first cancel still reports its outcome.

For a refused cancel, take a response with code 409. Under the present lines the view gets showLoading(false) and the error, and nothing else happens. Under the new lines the same two calls are followed by a load for the loan's own id, so the view then receives the current status. A 204 takes the same path, because I leave the rule that only exactly 200 counts as success. If that load fails, its error is shown and the screen stays open.

Tests with a fake view and a controllable repository should pin this down. A non-200 cancel and a failed connection must each trigger one load for the loaded id, and an error from that load must not call finishActivity, while an error after an accepted cancel must. A cancel after a failed inquiry must carry the earlier id, and a cancel before any load must send nothing. Two loads answered in reverse order must leave the second one's model in place, and a second tap during a cancel must not reach the repository.

@@ -1,10 +1,11 @@
 /*
  * Loads the loan status and maximum allowed amount for the user's national id, turns the reply
  * into key/value rows for the view, and cancels an existing request. getLoanInfo is the entry
- * point and delegates to getLoanMaxAmount. A successful load stores nationalId and maxAmountModel,
- * and deleteZarRequest later copies every request parameter from them, so a cancel is only
- * meaningful after a load. Both outcomes of a cancel that reaches the server, and a failed
- * connection, end in another load that refreshes the screen.
+ * point and delegates to getLoanMaxAmount. A successful load stores maxAmountModel together with
+ * the national id it was loaded for, and deleteZarRequest later copies every request parameter
+ * from that pair, so a cancel is only sent after a load. Every outcome of a cancel that was sent,
+ * whether accepted, refused or cut off by a failed connection, ends in another load that refreshes
+ * the screen. Replies that a newer load or cancel has overtaken are ignored.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.zarNeshanContract.home
 
@@ -37,21 +38,57 @@
      */
     var lastStatement: ArrayList<KeyValueLogo> = arrayListOf()
     var mobile: String? = null
+    /**
+     * The id asked for most recently. Its load may still be running or may have failed, so it does
+     * not have to belong to maxAmountModel; loadedNationalId does.
+     */
     var nationalId: String? = null
     /**
-     * Starts as a default-constructed model; a cancel sent before any successful load carries
-     * whatever that default holds.
+     * Starts as a default-constructed model, which is never sent to the server: a cancel needs
+     * loadedNationalId, and only a successful load sets that.
      */
     var maxAmountModel = ZarNeshanMaxAmount()
+    /**
+     * The id maxAmountModel was loaded for. Null until a load succeeds, and again once that loan
+     * has been canceled.
+     */
+    private var loadedNationalId: String? = null
     private var zarRepository = SDKZarNeshanRepository()
 
     var maxLoanAmount: String? = null
 
-
-    /**
-     * Loading stays visible until one of the callbacks below hides it.
+    /**
+     * Number of the newest load; starting a cancel advances it too. A reply to a load with an
+     * older number is out of date and is ignored.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True from sending a cancel until its outcome is known.
+     */
+    private var cancelInProgress = false
+
+
+    /**
+     * Cancels the loan that was loaded last, with the id it was loaded for. Without a loaded loan
+     * there is nothing to cancel, so only the error is shown. Loading stays visible until one of
+     * the callbacks below hides it.
      */
     fun deleteZarRequest() {
+        // The cancel that is already running reports its own outcome
+        if (cancelInProgress) {
+            return
+        }
+
+        val loanNationalId = loadedNationalId
+        if (loanNationalId == null) {
+            mView.showError("خطا در انجام عملیات")
+            return
+        }
+
+        cancelInProgress = true
+        // The reply to a load started earlier would show the loan as it was before the cancel
+        latestLoad++
         mView.showLoading(true)
 
         val param = LoanEditParam()
@@ -62,27 +99,32 @@
         param.requestNumber = maxAmountModel.requestNumber
         param.requirementId = maxAmountModel.requirementId
         param.setStatus(maxAmountModel.status)
-        param.setNationalCode(nationalId)
+        param.setNationalCode(loanNationalId)
 
         zarRepository.deleteZarRequest(param, object : Callback<Void?> {
             override fun onFailure(call: Call<Void?>, t: Throwable) {
+                cancelInProgress = false
                 mView.showError("خطا در انجام عملیات")
                 mView.showLoading(false)
-                // Reloads with calledFromInquiry false, so if this reload also fails the activity
-                // is finished.
-                getLoanMaxAmount(nationalId, false)
+                // The server may or may not have canceled the loan, so ask for its current state.
+                // If that fails as well, the screen stays open and the cancel can be repeated.
+                loadLoan(loanNationalId, LoadPurpose.FAILED_CANCEL)
             }
 
             override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
+                cancelInProgress = false
                 // Only exactly 200 counts as success; any other code, including another 2xx, shows
-                // the error without reloading.
+                // the error and then loads the current state of the loan.
                 if (response.code() == 200) {
+                    // A loan that is already canceled must not be canceled a second time
+                    loadedNationalId = null
                     mView.showLoading(false)
                     mView.showSuccess(R.string.neshan_request_successfully_canceled)
-                    getLoanInfo()
+                    loadLoan(loanNationalId, LoadPurpose.PAGE)
                 } else {
                     mView.showLoading(false)
                     mView.showError("خطا در انجام عملیات")
+                    loadLoan(loanNationalId, LoadPurpose.FAILED_CANCEL)
                 }
             }
         })
@@ -103,6 +145,14 @@
     }
 
     fun getLoanMaxAmount(nationalId: String?, calledFromInquiry: Boolean) {
+        loadLoan(nationalId, if (calledFromInquiry) LoadPurpose.INQUIRY else LoadPurpose.PAGE)
+    }
+
+    /**
+     * Only the newest load may change the state or the view. An overtaken reply is dropped
+     * completely and does not even hide loading, because the newer load or cancel does that.
+     */
+    private fun loadLoan(nationalId: String?, purpose: LoadPurpose) {
         // Stored before the empty check, so a null or empty argument still overwrites the previous
         // id.
         this.nationalId = nationalId
@@ -113,21 +163,31 @@
         }
 
         mView.showLoading(true)
+        val calledFromInquiry = purpose == LoadPurpose.INQUIRY
+        val load = ++latestLoad
         zarRepository.getMaxAmount(nationalId, object : NetworkListener<ZarNeshanMaxAmount> {
             override fun onError(errorMessage: ErrorMessage) {
+                if (load != latestLoad) {
+                    return
+                }
                 mView.showLoading(false)
                 mView.showError(errorMessage.message)
-                // Inquiry callers keep the screen open after an error; every other caller closes
-                // it.
-                if (!calledFromInquiry) {
+                // Inquiries and refreshes after a failed cancel keep the screen open after an
+                // error; a page load closes it.
+                if (purpose.closesOnError) {
                     mView.finishActivity()
                 }
             }
 
             override fun onSuccess(t: ZarNeshanMaxAmount) {
+                if (load != latestLoad) {
+                    return
+                }
                 mView.showLoading(false)
 
+                // Always set together, so that a cancel never mixes two people's data
                 maxAmountModel = t
+                loadedNationalId = nationalId
                 // Inserts the formatted pure allowed amount into the resource text; the !! throws
                 // if the translator returns null.
                 maxLoanAmount = java.lang.String.format(translator.getString(R.string.neshan_max_amount)!!, FormatUtil.formatAmount(t.getPureAllowedAmount()))
@@ -190,4 +250,25 @@
      */
     override fun detach() {}
 
+    /**
+     * What a load is for, and whether its failure closes the screen.
+     */
+    private enum class LoadPurpose(val closesOnError: Boolean) {
+        /**
+         * Shows the page, either on request or again after an accepted cancel.
+         */
+        PAGE(true),
+
+        /**
+         * Answers an inquiry; after an error the user can ask again.
+         */
+        INQUIRY(false),
+
+        /**
+         * Shows the state of a loan whose cancel was refused or cut off; after an error the user
+         * can repeat the cancel.
+         */
+        FAILED_CANCEL(false)
+    }
+
 }
